Tapping a store row to navigate misbehaves on bad store data. Coordinates that parse as numbers but cannot be a real place, such as NaN, Infinity, 0,0 or a latitude beyond ±90, still open the menu and send the map app to a meaningless point. A store with no address produces a destination literally named "null". A map app that is installed but too old for the link, or a device with no browser, crashes the screen. Navigation should refuse unusable locations with the existing "no store location" message and show a sensible destination name. A launch that cannot be handled should show a message instead of crashing.

Right now `gotoNav` takes the latitude and longitude strings of a store and runs them through `Double.parseDouble`. It catches `NullPointerException` and `NumberFormatException` and shows 暂无门店位置 in those cases. Anything that parses goes straight into the bottom menu and from there into the three map URIs or the web navigation URI. The only invalid input this catches is text that is missing or not numeric.

`parseDouble` accepts more than real coordinates. It takes "NaN", "Infinity" and "-Infinity". It takes "0" for both fields, which a backend probably sends for a store whose location was never filled in. It takes values such as 200 for latitude, or a latitude and longitude that were swapped when the store was entered. A store at latitude "30.5" and longitude "114.3" is fine. A store whose fields hold "114.3" and "30.5" opens the menu, and the Gaode URI then reads `dlat=114.3&dlon=30.5`, which is not a place on Earth. A store with "0" and "0" gives `dlat=0.0&dlon=0.0`, a point in the ocean. Neither case gets the message the screen already has for a missing location.

I want one rule that decides whether a parsed pair is usable. Both values must be finite. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. The pair must not be exactly 0,0. I put that rule in a small static helper called right after the parse. When it fails, the user sees the same 暂无门店位置 toast and the method returns before `BottomMenu.show`. A location that is garbage and a location that is missing mean the same thing to the user, so they get the same text.

I thought about rejecting 0 in either coordinate alone, but a real store can sit on the equator or the prime meridian. Only the exact 0,0 pair is a clear sign of an unset value, so only that pair is rejected. Comparing with `==` also catches -0.0, because -0.0 == 0 is true in Java, and that is what I want. The range check uses strict `<` and `>` against the limits, so 90 and 180 themselves stay valid.

The second gap is the destination name. `dname` is just the store address. All four launchers pass it through `Uri.encode`, and Android's `Uri.encode` returns null for a null input. String concatenation then writes the four characters "null" into the query. The Gaode URI would end in `dname=null`, the Baidu one would read `destination=name:null|latlng:…`, and the map app would label the destination "null". An empty or whitespace-only address gives an empty name, which some apps show as a blank destination. The row already has the store name, because `addView` sets it on `tvStoreName`, so it is the obvious fallback.

To use that fallback, `addView` copies the store name into a per-iteration local next to the coordinates and address. The reason is the one its comment already gives for the others: each row's listener has to capture its own store. `gotoNav` takes the name as a fourth parameter. It is private, so no other file depends on its signature. A second small static helper returns the address when it has any non-blank text. Otherwise it returns the store name when that is non-blank, and otherwise a fixed 目的地. I return the address unchanged and do not trim it, so stores with a normal address get exactly the name they get today. I update the row comment and the javadoc to mention the name.

The third gap is the launch itself. `openGaoDeMap`, `openBaiduMap` and `openTencent` check that the package is installed, but installed is not the same as able to handle the URI. An old version of a map app may not declare the `androidamap`, `baidumap` or `qqmap` scheme. Gaode is restricted with `setPackage`, so if that package has no matching activity, `startActivity` throws `ActivityNotFoundException` and takes the activity down. `openBrowserMap` has no check at all: on a device with no browser, or with browsers disabled, the same exception is thrown from a menu tap.

I use one static helper for all four launchers. It calls `startActivity` on the given context, catches `ActivityNotFoundException`, and shows a short message for that launcher. It has to be static because `openBrowserMap` is public static and takes its own context. Its behaviour must not change for any other caller that passes a context. I catch only `ActivityNotFoundException`, not a broader exception. A failure such as starting from a non-activity context without a new-task flag is a programming error, and I don't want to hide it behind a toast.

The messages follow the existing wording: 高德地图无法打开, 百度地图无法打开, 腾讯地图无法打开, and 无法打开网页导航 for the web page. They differ from the "未安装" messages on purpose. The app is present but refused the link, and telling the user it is not installed would be wrong.

The Gaode launcher still shows nothing when the app is missing, as its comment says, and I leave that alone. That choice is about installation, not invalid input, and the comment stays true. With the new helper, Gaode does show a message in the one new case where the app is installed but cannot take the intent. The existing comment only talks about a missing app, so it is not made false.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in its queries. That would turn working launches into false failures. Catching the exception reflects what actually happened, so I prefer it.

One thing to keep in mind is the menu listener. It still returns false after calling a launcher, so the menu closes whether the launch succeeded or not. The toast from the helper is requested inside the listener, before it returns and the menu closes.

This needs one new import, `android.content.ActivityNotFoundException`. Beyond that the work touches `addView` to capture the store name, the head of `gotoNav` for the new parameter, name fallback and coordinate check, and a spot after `gotoNav` for the two validation helpers and the launch helper. It also touches the single `startActivity` call in each of the four launchers. The parsing, the menu order in `mNavArr`, the URI formats and the 2004 handling in `getInfo` all stay as they are.

Tests should pin down `isValidCoordinate` for these cases: 30.5/114.3 is accepted; 0/0 and -0.0/0 are rejected; 0/114.3 and 30.5/0 are accepted; 90/180 and -90/-180 are accepted; 90.0001/0 and 0/180.5 are rejected; NaN or Infinity in either position is rejected. The name helper should return the address for "中山路1号", fall back to the store name for null, "" and "   ", and return 目的地 when both are blank. On a device, tapping a row whose store has latitude "114.3" and longitude "30.5" should show 暂无门店位置 with no menu. Choosing web navigation with every browser disabled should show 无法打开网页导航 instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.rennovex.block;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -196,15 +197,17 @@
             tvName.setText((bean.getStoreList().get(i)).getStore_name());
             tvAddress.setText(bean.getStoreList().get(i).getStore_address());
             viewgroup.addView(v);
-            // Coordinates and address are copied into per-iteration locals, so each row's click
-            // listener navigates to its own store and not to the last one in the list.
+            // Coordinates, address and store name are copied into per-iteration locals, so each
+            // row's click listener navigates to its own store and not to the last one in the list.
+            // The store name is kept as the destination name for stores without an address.
             String Latitude = bean.getStoreList().get(i).getLatitude();
             String Longitude = bean.getStoreList().get(i).getLongitude();
             String address =bean.getStoreList().get(i).getStore_address();
+            String storeName = bean.getStoreList().get(i).getStore_name();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoNav(Latitude,Longitude,address);
+                    gotoNav(Latitude,Longitude,address,storeName);
                 }
             });
         }
@@ -227,9 +230,10 @@
      * @param Latitude0  目的地纬度
      * @param Longitude0 目的地经度
      * @param address    目的地名称
-     */
-    private void gotoNav(String Latitude0,String Longitude0,String address) {
-        String dname = address;
+     * @param storeName  门店名称，地址为空时作为目的地名称
+     */
+    private void gotoNav(String Latitude0,String Longitude0,String address,String storeName) {
+        String dname = getDestinationName(address, storeName);
         // Coordinates arrive as strings and are parsed on tap, before the menu opens. A null or
         // non-numeric value shows a message instead of the menu.
         double dlat, dlon;
@@ -237,6 +241,12 @@
             dlat = Double.parseDouble(Latitude0);
             dlon = Double.parseDouble(Longitude0);
         } catch (NullPointerException | NumberFormatException e) {
+            ToastUtils.show("暂无门店位置");
+            return;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and numbers no map can route to, such as a
+        // latitude of 114.3 or an unset 0,0; those are treated the same as a missing location.
+        if (!isValidCoordinate(dlat, dlon)) {
             ToastUtils.show("暂无门店位置");
             return;
         }
@@ -263,6 +273,48 @@
     }
 
     /**
+     * Accepts only a finite latitude in [-90, 90] and a finite longitude in [-180, 180], and
+     * rejects the exact pair 0,0, which is probably what a store without a location is sent as.
+     * A single 0 stays valid, since a store can lie on the equator or the prime meridian.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Uses the address when it has any non-blank text, otherwise the store name, otherwise a
+     * fixed label, so the map apps never receive a missing or blank destination name.
+     */
+    private static String getDestinationName(String address, String storeName) {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        if (storeName != null && storeName.trim().length() > 0) {
+            return storeName;
+        }
+        return "目的地";
+    }
+
+    /**
+     * Starts a navigation intent and shows failMsg instead of crashing when nothing on the device
+     * can handle it, for example a map app too old to know the URI scheme or no browser at all.
+     */
+    private static void startNavIntent(Context context, Intent intent, String failMsg) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(failMsg);
+        }
+    }
+
+    /**
      * @param context     上下文
      * @param packageName 地图包名
      * @return true：存在   false：不存在
@@ -304,7 +356,7 @@
             // text, for example 30.5 and 114.3.
             Uri uri_autonavi = Uri.parse("androidamap://route?sourceApplication=" + R.string.app_name + "&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&m=0&t=0");
             intent.setData(uri_autonavi);
-            startActivity(intent);
+            startNavIntent(this, intent, "高德地图无法打开");
         }
     }
 
@@ -321,7 +373,7 @@
             // and dlon 114.3 the coordinate part reads latlng:30.5,114.3.
             Uri uri_baidu = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon + "&mode=driving&sy=3&index=0&target=1");
             intent.setData(uri_baidu);
-            startActivity(intent);
+            startNavIntent(this, intent, "百度地图无法打开");
         } else {
             ToastUtils.show("百度地图未安装");
         }
@@ -339,7 +391,7 @@
             // tocoord takes latitude first, then longitude, the same order as the Baidu branch.
             Uri uri_tencent = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&policy=1&referer=myapp");
             intent.setData(uri_tencent);
-            startActivity(intent);
+            startNavIntent(this, intent, "腾讯地图无法打开");
         } else {
             ToastUtils.show("腾讯地图未安装");
         }
@@ -361,7 +413,7 @@
         //经度，纬度，名称
         Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + dlon + "," + dlat + "," + Uri.encode(dname) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
         intent.setData(uri);
-        context.startActivity(intent);
+        startNavIntent(context, intent, "无法打开网页导航");
     }
 
     private void initShare() {
